The coupon collection can hold the same coupon twice: a second "issued" event for an id already in the list adds another entry, and a snapshot that repeats an id is taken over as it stands. Collectors then show one coupon as two. Let the creator of a collection ask for at most one entry per id. The latest occurrence should win and take the later position, for events and snapshots alike. If the latest occurrence in a snapshot is used or declined, that coupon should be absent. Collections that do not ask for this must behave as they do today.

The collection is a list, and nothing in addCoupon compares ids. It publishes latestCoupons + coupon, and its own comment admits that a second "issued" event for the same id adds a second entry. replaceMatchingCoupons has the same gap from another direction: it filters the snapshot by type and by removedStatuses, casts, and publishes whatever is left, so an id that occurs twice in the input occurs twice in the list.

The duplicate does more than show up twice. removeCoupon looks up its target with firstOrNull, so a single removal event can only find one of the two entries, and the other would linger after the coupon has been used. I could make removal sweep every match, but that treats a symptom and still leaves two entries visible until then. It is better to keep the second entry out of the list in the first place.

I do not want to change this for everybody. Appending is documented behaviour in addCoupon, and a collection for DepositCoupon already exists that calls replaceMatchingCoupons and removeExpired. So I make it a constructor option, uniqueIds, placed last and defaulting to false. Existing constructor calls still compile, and with the option off addCoupon computes the same sum as before.

The rule needs a decision on which copy survives. I choose the last one, because a later event is the more recent word on a coupon, and I let it keep its later position. With ids a and b in the list, a new "issued" event for a gives a, b, a today. With uniqueIds on it gives b, a, where a is the new object. Ignoring the second event would be simpler, but it would throw away any changed details that the event carries. The cost of my choice is that a late "issued" event overrides whatever status the held entry has, and I accept that in exchange for a rule that fits in one sentence.

Both entry points can share one helper, keepLastPerId. It walks the list backwards, keeps a coupon only if its id has not been seen yet, and turns the result round again. distinctBy on its own would keep the first occurrence, which is the wrong copy here. Grouping into a map by id would also need care, because writing a key again in a linked map leaves it at its old position. The backward walk gets both the copy and the order right with a set of ids.

In the snapshot path the order of the steps matters. Take a snapshot of the right type with a as "issued", b as "issued", and a again as "used". Today the status filter drops the third item and the list becomes a, b, even though the last word on a is that it is used. If I reduced to one per id after that filter, the outdated a would still survive. So I split the filter: type first, then keepLastPerId when uniqueIds is set, then removedStatuses. With the option on, the result is just b. With it off, splitting the filter selects the same coupons in the same order, so the list is still a, b.

This assumes that a snapshot with repeated ids lists the older occurrence first. That is probably right, or at least harmless if the server never repeats an id, but it should be checked before a caller turns the option on for such a source. The handling of "received" events probably needs nothing, since with unique ids there is at most one held entry to swap.

A test should pin down both modes. With the default, two "issued" events for one id must still give two entries, and the snapshot above must still give a, b. With uniqueIds on, the same events must give one entry holding the second object at the end, a following "used" event must leave no entry for that id, and the snapshot must give only b.

@@ -4,6 +4,9 @@
  * type and adds, replaces or removes entries according to each coupon's status. Callers can also
  * drop expired coupons or overwrite the list from a snapshot. Every change goes through publish,
  * which updates the cached list behind currentCoupons before emitting.
+ *
+ * By default the same coupon id can occur more than once in the list. A collection created with
+ * uniqueIds set holds at most one entry per id, and the latest occurrence wins.
  */
 package app.coupons2
 
@@ -17,7 +20,9 @@
 class CouponCollection<T: Coupon> (
     scope: CoroutineScope,
     private val type: String,
-    couponFlow: Flow<T>
+    couponFlow: Flow<T>,
+    // Set to true to keep at most one entry per coupon id, for events as well as snapshots.
+    private val uniqueIds: Boolean = false
 ) {
     companion object {
         // coupons with these statuses are dropped from the collection
@@ -65,10 +70,26 @@
     }
 
     private fun addCoupon(coupon: T) {
-        // Appends without checking the id, so a second "issued" event for the same id adds a
-        // second entry.
-        val newCoupons = latestCoupons + coupon
+        // Without uniqueIds this appends without checking the id, so a second "issued" event for
+        // the same id adds a second entry. With uniqueIds the new coupon supersedes the held one
+        // and goes to the end of the list.
+        val newCoupons = if(uniqueIds) {
+            keepLastPerId(latestCoupons + coupon)
+        } else {
+            latestCoupons + coupon
+        }
         publish(newCoupons)
+    }
+
+    /**
+     * Returns the list with only the last occurrence of each coupon id. The remaining coupons keep
+     * their relative order.
+     */
+    private fun keepLastPerId(coupons: List<T>): List<T> {
+        val seenIds = mutableSetOf<String>()
+        return coupons.asReversed()
+            .filter { seenIds.add(it.coupon.id) }
+            .asReversed()
     }
 
     private fun removeCoupon(couponId: String) {
@@ -91,10 +112,18 @@
     }
 
     fun replaceMatchingCoupons(coupons: List<Coupon>) {
-        val newCoupons = coupons.asSequence().filter {
-            it.coupon.type == type &&
-            !removedStatuses.contains(it.coupon.status)
+        val matchingCoupons = coupons.asSequence().filter {
+            it.coupon.type == type
         }.map { it as T }.toList()
+
+        // Ids are made unique before the status check, so a coupon whose last occurrence is used
+        // or declined does not survive through an earlier occurrence.
+        val candidates = if(uniqueIds) {
+            keepLastPerId(matchingCoupons)
+        } else {
+            matchingCoupons
+        }
+        val newCoupons = candidates.filter { !removedStatuses.contains(it.coupon.status) }
 
         publish(newCoupons)
     }
